Modified index quotes and modified index weightings are turned into impact-analysis entities by two nearly identical pieces of code. The ID numbering, the INDEX entity type and the trigger type 1 are written out twice, so a later change to one source can easily miss the other and leave the two kinds of entity inconsistent. Please make the rules common to every entity live in one place, with only the index ID and date being specific to each source. The retrieved list must stay exactly as it is now: same entities, values, IDs and order.

The retriever builds one list from two sources. It first walks the modified quotes, then the modified weightings, and for each row it appends an entity of type ImpactAnalysisEntityType. Each source has its own private method, and the two have the same shape: a loop, a builder started from ImpactAnalysisEntityType.INSTANCE, six set calls, getMo and add. The only real difference is which fields the row is read through, INDEX_ID and IDXQ_DATE of IndexQuoteType in one case, INDEX_ID and IDXW_DATE of IndexWeightingsType in the other.

Everything else is a rule about impact entities for an index, not about quotes or weightings. The ID is the size of the list before the add, the entity type is TEntityTypeType.INDEX, and the trigger type is 1. Because those rules are spelled out twice, nothing keeps them aligned. If someone changed the trigger type in the quotes loop only, the code would still compile and the weightings would silently keep the old value. The ID rule is the more delicate one, since the numbering runs across both sources and depends on both loops doing the same thing.

I want a single loop that owns the common rules, and two small mappings that only say how a row supplies its index ID and its date. The loop becomes addImpactAnalysisEntities, which takes the target list, the modified rows and a BiFunction that receives the started builder and the row. The mappings become setIndexQuoteValues and setIndexWeightingValues, passed as method references from the two calls in retrieveImpactAnalysisEntityMos.

The obvious alternative is to hand the shared method the field constants themselves, an index ID field and a date field. That would be shorter, but it forces me to name the type of those constants in a signature, and this code never needs that type today. Passing already extracted values has the same drawback, because I would have to declare what INDEX_ID and the date fields return. With a mapping function each get stays nested directly inside its set, exactly as now, so whatever typing the fields carry keeps working. The other alternative, a helper that only starts the builder, would still leave two loops and two places that finish and append the entity.

I make the function return a builder instead of using a consumer that ignores the result. The present code always continues from what set returns, and I do not want to start relying on the builder changing itself in place. The shared loop therefore calls set for the trigger type on whatever the mapping returns. This also keeps the order of the set calls: ID, entity type, entity ID, from date, to date, trigger type. I doubt the order matters to ManagedObjectBuilder, but keeping it means I do not have to find out.

Take two modified quotes, both for index 10, dated 3 March and 4 March, and one modified weighting for index 20 dated 5 March. Today the quotes loop reads sizes 0 and 1 and the weightings loop reads size 2, which gives entity 0 for index 10 from and to 3 March, entity 1 for index 10 from and to 4 March, and entity 2 for index 20 from and to 5 March, all with trigger type 1. Under the shared loop the first call appends the first two with IDs 0 and 1, and the second call continues on the same list and appends the third with ID 2. The dates and trigger type come out identical.

The edges behave the same way. With no modified quotes and one modified weighting, the first call does nothing and the weighting gets ID 0, as it does now. The size is still read before the add, because the builder is started in its own statement ahead of it. The weightings are also still fetched from the panel only after the quotes have been converted, since they are an argument of the second call. So the comment saying that this call must come after the quotes call remains correct.

Callers need no adjustment. IndexValorizationMoPanel creates the retriever with itself as the only argument and hands it to withImpactEntitiesRetriever, and neither the constructor nor the public method changes. The one new demand is on the language level: BiFunction and method references need Java 8, which the project probably already targets, but that is worth confirming in the build settings.

A test should pin the mixed case above, checking all six values on each entity and the order of the list. It should use different index IDs and dates for the quotes and the weighting, so that swapping the two mappings would be caught. A second case with only weightings would pin that numbering starts at 0 regardless of which source is empty, and calling the retrieval twice would confirm that it starts again at 0 each time.

@@ -16,6 +16,8 @@
 import com.brabetor.metamodel.index.IndexWeightingsType;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.function.BiFunction;
+
 class IndexImpactEntityMosRetriever implements ImpactAnalysisEntityMosRetriever {
 
     /**
@@ -33,54 +35,58 @@
         // A new list is made on each call, so IDs start again at 0 every time.
         MoList impactAnalysisEntityMos = new MoList();
 
-        createImpactAnalysisEntityFromModifiedIndexQuotes(
+        addImpactAnalysisEntities(
                 impactAnalysisEntityMos,
-                indexValorizationMoPanel.getModifiedIndexQuotesMos());
+                indexValorizationMoPanel.getModifiedIndexQuotesMos(),
+                IndexImpactEntityMosRetriever::setIndexQuoteValues);
 
         // This call must come after the quotes call. For example, 2 modified quotes and 1 modified
         // weighting give the quotes IDs 0 and 1 and the weighting ID 2.
-        createImpactAnalysisEntityFromModifiedIndexWeightings(
+        addImpactAnalysisEntities(
                 impactAnalysisEntityMos,
-                indexValorizationMoPanel.getModifiedIndexWeightingsMos());
+                indexValorizationMoPanel.getModifiedIndexWeightingsMos(),
+                IndexImpactEntityMosRetriever::setIndexWeightingValues);
 
         return impactAnalysisEntityMos;
     }
 
-    private void createImpactAnalysisEntityFromModifiedIndexQuotes(
+    private void addImpactAnalysisEntities(
             MoList impactAnalysisEntityMos,
-            MoList modifiedIndexQuotesMos) {
+            MoList modifiedMos,
+            BiFunction<ManagedObjectBuilder, ManagedObject, ManagedObjectBuilder> rowValuesSetter) {
 
-        for (ManagedObject modifiedIndexQuotesMo : modifiedIndexQuotesMos) {
+        for (ManagedObject modifiedMo : modifiedMos) {
             // The ID is read from size() before add runs, so it equals this entity's position in
             // the list. The trigger type is the fixed value 1 for every entity built here.
-            impactAnalysisEntityMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
+            ManagedObjectBuilder entityBuilder = ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
                     .set(ImpactAnalysisEntityType.ID, impactAnalysisEntityMos.size())
-                    .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, TEntityTypeType.INDEX)
-                    .set(ImpactAnalysisEntityType.ENTITY_ID, modifiedIndexQuotesMo.get(IndexQuoteType.INDEX_ID))
-                    .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, modifiedIndexQuotesMo.get(IndexQuoteType.IDXQ_DATE))
-                    .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, modifiedIndexQuotesMo.get(IndexQuoteType.IDXQ_DATE))
+                    .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, TEntityTypeType.INDEX);
+            impactAnalysisEntityMos.add(rowValuesSetter.apply(entityBuilder, modifiedMo)
                     .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 1)
                     .getMo()
             );
         }
     }
 
-    private void createImpactAnalysisEntityFromModifiedIndexWeightings(
-            MoList impactAnalysisEntityMos,
-            MoList indexWeightingsMos) {
+    private static ManagedObjectBuilder setIndexQuoteValues(
+            ManagedObjectBuilder entityBuilder,
+            ManagedObject indexQuotesMo) {
 
-        for (ManagedObject indexWeightingsMo : indexWeightingsMos) {
-            // Same mapping as for quotes, but the index ID and date are read from the weighting's
-            // own fields.
-            impactAnalysisEntityMos.add(ManagedObjectBuilder.init(ImpactAnalysisEntityType.INSTANCE)
-                    .set(ImpactAnalysisEntityType.ID, impactAnalysisEntityMos.size())
-                    .set(ImpactAnalysisEntityType.ENTITY_TYPE_ID, TEntityTypeType.INDEX)
-                    .set(ImpactAnalysisEntityType.ENTITY_ID, indexWeightingsMo.get(IndexWeightingsType.INDEX_ID))
-                    .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, indexWeightingsMo.get(IndexWeightingsType.IDXW_DATE))
-                    .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, indexWeightingsMo.get(IndexWeightingsType.IDXW_DATE))
-                    .set(ImpactAnalysisEntityType.TRIGGER_TYPE_ID, 1)
-                    .getMo()
-            );
-        }
+        return entityBuilder
+                .set(ImpactAnalysisEntityType.ENTITY_ID, indexQuotesMo.get(IndexQuoteType.INDEX_ID))
+                .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, indexQuotesMo.get(IndexQuoteType.IDXQ_DATE))
+                .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, indexQuotesMo.get(IndexQuoteType.IDXQ_DATE));
+    }
+
+    private static ManagedObjectBuilder setIndexWeightingValues(
+            ManagedObjectBuilder entityBuilder,
+            ManagedObject indexWeightingsMo) {
+
+        // Same mapping as for quotes, but the index ID and date are read from the weighting's
+        // own fields.
+        return entityBuilder
+                .set(ImpactAnalysisEntityType.ENTITY_ID, indexWeightingsMo.get(IndexWeightingsType.INDEX_ID))
+                .set(ImpactAnalysisEntityType.FROM_CHANGE_DATE, indexWeightingsMo.get(IndexWeightingsType.IDXW_DATE))
+                .set(ImpactAnalysisEntityType.TO_CHANGE_DATE, indexWeightingsMo.get(IndexWeightingsType.IDXW_DATE));
     }
 }
